Auto-mode checks are among the most frequently called settings lookups, but two of them do more work than they need. If "autoModes" holds a string the app does not recognise, every mode check reads storage and compares the strings again. isManualMode also repeats the lookup three times and boxes a Boolean. Each check should cost a field read after the first, and its results must stay the same.

Every auto-mode query (isAutoEnabled, getAutoMode, isModeOne, isModeTwo, isModeZero and the rest) first checks whether cachedAutoMode is still -2147483647 and, if so, calls loadAutoMode. That method fetches "autoModes" from SharedPreferences and compares it with "1", "2", "3", "0" and "4". When none of them match, it assigns nothing, so the cache stays at the sentinel. The next query then repeats the fetch and all five comparisons, and so does every query after it. The comment on loadAutoMode even says that the next read tries again. isManualMode makes this worse. It calls isModeOne, which boxes its answer into a Boolean, then isModeTwo, then isModeZero. That is three sentinel checks and, in the unrecognised case, three storage reads for one answer.

I want loadAutoMode to remember that it has already seen an unrecognised string and return at once on later calls. The cache has to stay at the sentinel in that case, because getAutoMode hands it out and setAutoMode writes Integer.toString(cachedAutoMode) into "lastAutoMode" when switching off. Swapping in a different marker value would change both of those, so a separate static boolean is the right tool. It sits next to loadAutoMode, the only method that sets it.

The flag is only valid while storage still holds the unrecognised string. setAutoMode always assigns a real mode to the cache, so the sentinel check stops reaching loadAutoMode and the flag no longer matters. resetDefaults does matter. It clears storage and puts cachedAutoMode back to the sentinel, and then the next load has to read the default "3" again, so resetDefaults must clear the flag next to that line. Writers of "autoModes" outside this class probably go through setAutoMode, which reports the value to the tracker, but that is worth checking. The comment on loadAutoMode has to change, because it currently says the read is retried.

For isManualMode I fetch the mode once through getAutoMode and compare it with MODE_ONE, MODE_TWO and MODE_ZERO. Those equal the literals 1, 2 and 0 that isModeOne, isModeTwo and isModeZero test, so the answer is unchanged. It is still true for modes 3 and 4 and for the sentinel, so its comment stays correct.

Take a stored "5". Today every isAutoEnabled call reads storage and returns true, and every isManualMode call reads it three times and returns true. Afterwards only the first call reads storage. The later calls return true without reading it, and getAutoMode still gives -2147483647. With a stored "2", isManualMode returns false both before and after, but now it does one lookup and no boxing. A test should check four things. With "5" stored, repeated getAutoMode calls give the sentinel. After resetDefaults followed by setting the stored value to "2", isModeTwo is true. applyAutoState(false) with an unrecognised mode still writes "-2147483647" to "lastAutoMode". isManualMode agrees with the three isModeX methods for every stored value from "0" to "5".

@@ -437,7 +437,8 @@
    */
   final boolean isManualMode()
   {
-    return (!isModeOne().booleanValue()) && (!isModeTwo()) && (!isModeZero());
+    int mode = getAutoMode();
+    return (mode != MODE_ONE) && (mode != MODE_TWO) && (mode != MODE_ZERO);
   }
 
   public final boolean isOrientation()
@@ -911,6 +912,7 @@
       cachedResponseDown = -2147483647;
       cachedEnable = -2;
       cachedAutoMode = -2147483647;
+      autoModeUnrecognised = false;
       cachedSpareO = -2147483647;
       cachedPollRate = -2147483647;
       cachedSpareP = -2147483647;
@@ -974,11 +976,20 @@
   }
 
   /**
-   * The default is "3". A string outside "0" to "4" leaves the cache unchanged; on a first load
-   * that is the sentinel, so the next read tries again.
+   * Set when loadAutoMode finds a string it does not recognise under "autoModes", so the cache can
+   * stay at the sentinel without storage being read again. resetDefaults clears it.
+   */
+  private static boolean autoModeUnrecognised;
+
+  /**
+   * The default is "3". A string outside "0" to "4" leaves the cache at the sentinel and sets
+   * autoModeUnrecognised, so later reads return the sentinel without reading storage again until
+   * resetDefaults clears the flag.
    */
   private void loadAutoMode()
   {
+    if (autoModeUnrecognised)
+      return;
     String str = getPrefs().getString("autoModes", "3");
     if (str.equals("1"))
       cachedAutoMode = MODE_ONE;
@@ -990,6 +1001,8 @@
       cachedAutoMode = MODE_ZERO;
     else if (str.equals("4"))
       cachedAutoMode = MODE_FOUR;
+    else
+      autoModeUnrecognised = true;
   }
 
   /**
